The config loader's three main methods have grown into long, nested blocks that are hard to follow. readConfig picks between the saved and the bundled config text inside one deep branch. getConfig packs the expiry test and the current-placement test into one long condition and then asks about the current placement again. requestConfig mixes registering a waiting caller with building the config query, and repeats the same skip-if-empty step for origin and domain. I want these pieces to read as separate, named steps. What callers see must not change: results, caching, saved data and query parameters all stay as they are.

readConfig does three jobs in one nested block. It finds the current placement. It then picks the config text, which is the copy saved in preferences when "fbp_config_pid" matches the current pid and otherwise the bundled "ads/fbp.json" asset. Finally it parses that text. The text selection uses a mutable local `string` that is set in an if/else and then maybe set again inside a try. Because every step sits inside `if (placementInfo != null)`, the real decision is three levels deep, and the result comes back through a `config` variable that starts as null.

I want each source of text to be its own small method. One reads the saved text for a pid and returns null when the saved pid is different or nothing is stored. The other reads the bundled asset and returns null when the file is missing or cannot be read. readConfig can then return null at once when there is no placement, try the saved text, fall back to the bundled text, return null if both give nothing, and otherwise parse. The parse call keeps the same arguments: the placement's pid and extras and `this.flagChecker`. The comment explaining those inputs stays beside it. The two catch clauses for FileNotFoundException and IOException move into the asset helper unchanged, so a missing asset still leads to a null config and never to an exception.

The saved-text helper must keep the exact comparison `pid.equals(this.prefs.getString("fbp_config_pid", null))`. That way a null stored pid never matches, and "fbp_config_data" is read only when the pids agree. The keys ConfigResponseHandler writes stay the same, so configs saved by earlier runs still load.

getConfig has a different kind of clutter. Its first condition chains `config != null`, the elapsed-time comparison against `config.loadedAt + ProviderConfig.MAX_AGE_MS`, and `!this.isCurrentPid(...)`. The next condition calls `isCurrentPid` again on the same key. I will work out once whether the key's pid is current and name the expiry test as its own static method, so the two conditions read as "present, not current and expired" and "missing and current". The current lines call isCurrentPid only when the config is missing, or present and expired, while the new lines always call it first. The comparison in the expiry helper stays strictly greater-than, so a config exactly MAX_AGE_MS old still counts as fresh.

Here is one example. Take a key whose pid is not the current pid and whose cached config was loaded MAX_AGE_MS + 1 milliseconds ago. Today the long condition is true, the entry is removed and null is returned, because the second branch needs the current pid. With the new lines `currentPid` is false and `isExpired` is true, so the entry is removed, the second branch is skipped, and the result is again null. Now take the current pid with the same stale entry. Today the `!isCurrentPid` term keeps the entry and it is returned. With the new lines `!currentPid` is false, so the entry is kept and returned as before.

requestConfig starts with eleven lines of bookkeeping on `pendingCallbacks` before it reaches the actual fetch. Those lines fetch the list and remember whether it already existed. They create and store a new list when it did not exist. They add the consumer only when it is non-null. The real decision, whether to start a fetch, depends only on whether the key was pending before. I will move this into a private method that registers the consumer and returns true when the key was new. requestConfig then reads as "register, and if this is the first request for the key, fetch". The comment about later calls not starting a second fetch stays on that condition. The comment about null consumers moves into the helper's doc, where it still holds: a null consumer still creates the entry and still causes the fetch, because the helper returns true for a new key no matter what the consumer is.

The order of operations has to stay exactly the same. The entry must exist in `pendingCallbacks` before the fetch starts. For pids "204" and "404" the delivery is posted, not run at once, so ConfigResponseHandler removes the list only after requestConfig has returned. Other requests for the same key still see it as pending in the meantime. The helper puts the list into the map before it returns, so this guarantee holds.

Here is an example of the pending logic. The first call for a key passes a null consumer. That happens when a caller only wants to prefetch. The helper stores an empty list and returns true, and the fetch starts, which is what happens today. A second call for the same key then passes a real consumer. The list exists, so the consumer is appended, the helper returns false and no second request is queued. When the reply arrives, ConfigResponseHandler removes that one-element list and calls the consumer, exactly as it does now.

The query building repeats one pattern for origin and domain: test `TextUtils.isEmpty`, then append the parameter. A small static helper that takes the builder, the parameter name and the value removes that repetition. The helper keeps the `(CharSequence)` cast in the file's style. The parameter order stays pid, gaid, origin, domain, w, h, adoptout, because the two helper calls sit exactly where the two if blocks were.

Here is an example of the query. Call requestConfig with pid "123", origin "" and domain "example". Today `origin` is empty, so no origin parameter is added, and domain=example is appended after gaid and before w. With the helper, the empty origin is skipped in the same way and domain follows gaid, so the query string is the same. A null origin is also left out, because TextUtils.isEmpty treats null as empty.

I considered going further and pulling the whole Uri construction out into its own method, or folding the "204"/"404" checks into a predicate. Both would push more of requestConfig into new methods and shift the indentation of almost every line in it. That would make a plain restructuring much harder to check against the current behaviour. The URL lines already read clearly once the empty-check pattern is gone. The canned-reply branch is short and its comment explains it, so I am leaving both as they are.

Nothing outside this class has to change. readConfig and the new helpers are private. getConfig, requestConfig, isCurrentPid, loadedConfigs, prefs and pendingCallbacks keep their signatures and visibility. Callers that build a key and call getConfig, or call requestConfig with or without a callback, get the same results. ConfigResponseHandler can still put into loadedConfigs, write preferences and remove from pendingCallbacks as it does now. The imports are already enough: ArrayList, SystemClock, TextUtils and the two exception types are all still used.

A test should pin the behaviour down rather than the structure. First, a saved config is used only when the saved pid matches the current one, and the bundled asset is used otherwise. Second, a stale entry for a non-current pid is dropped while a stale entry for the current pid is kept. Third, two requestConfig calls for the same key queue one request and call both non-null consumers, and a null first consumer still triggers the fetch. Fourth, the built query leaves out empty origin and domain and keeps the parameter order.

@@ -50,31 +50,44 @@
      * the result is null.
      */
     private ProviderConfig readConfig() {
-        ProviderConfig config = null;
         final AdPlacementInfo placementInfo = this.account.placementInfo;
-        if (placementInfo != null) {
-            String string;
-            if (placementInfo.pid.equals(this.prefs.getString("fbp_config_pid", null))) {
-                string = this.prefs.getString("fbp_config_data", null);
-            }
-            else {
-                string = null;
-            }
-            if (string == null) {
-                // fall back to the bundled config; a missing or unreadable asset leaves no config
-                try {
-                    string = StreamUtils.readFully(ServiceLocator.getAppContext().getAssets().open("ads/fbp.json"));
-                }
-                catch (FileNotFoundException ex) {}
-                catch (IOException ex) {}
-            }
-            if (string != null) {
-                // Parsing uses the current placement's pid and extras and the loader's flag
-                // checker, the same inputs ConfigResponseHandler uses for fetched replies.
-                config = ProviderConfig.parse(string, placementInfo.pid, placementInfo.extras, this.flagChecker);
-            }
+        if (placementInfo == null) {
+            return null;
         }
-        return config;
+        String string = this.readSavedConfigText(placementInfo.pid);
+        if (string == null) {
+            // fall back to the bundled config; a missing or unreadable asset leaves no config
+            string = readBundledConfigText();
+        }
+        if (string == null) {
+            return null;
+        }
+        // Parsing uses the current placement's pid and extras and the loader's flag
+        // checker, the same inputs ConfigResponseHandler uses for fetched replies.
+        return ProviderConfig.parse(string, placementInfo.pid, placementInfo.extras, this.flagChecker);
+    }
+
+    /**
+     * The config text saved in preferences, or null when it was saved for another pid or nothing
+     * is saved.
+     */
+    private String readSavedConfigText(final String pid) {
+        if (!pid.equals(this.prefs.getString("fbp_config_pid", null))) {
+            return null;
+        }
+        return this.prefs.getString("fbp_config_data", null);
+    }
+
+    /**
+     * The config text bundled in assets, or null when the asset is missing or unreadable.
+     */
+    private static String readBundledConfigText() {
+        try {
+            return StreamUtils.readFully(ServiceLocator.getAppContext().getAssets().open("ads/fbp.json"));
+        }
+        catch (FileNotFoundException ex) {}
+        catch (IOException ex) {}
+        return null;
     }
 
     /**
@@ -83,13 +96,14 @@
      * nothing is read for it.
      */
     final ProviderConfig getConfig(final ConfigCacheKey configCacheKey) {
+        final boolean currentPid = this.isCurrentPid(configCacheKey.first);
         ProviderConfig config = this.loadedConfigs.get(configCacheKey);
         // an expired config is only dropped when it does not belong to the current placement
-        if (config != null && SystemClock.elapsedRealtime() > config.loadedAt + ProviderConfig.MAX_AGE_MS && !this.isCurrentPid(configCacheKey.first)) {
+        if (config != null && !currentPid && isExpired(config)) {
             this.loadedConfigs.remove(configCacheKey);
             config = null;
         }
-        if (config == null && this.isCurrentPid(configCacheKey.first)) {
+        if (config == null && currentPid) {
             config = this.readConfig();
             if (config != null) {
                 this.loadedConfigs.put(configCacheKey, config);
@@ -98,22 +112,15 @@
         return config;
     }
 
+    private static boolean isExpired(final ProviderConfig config) {
+        return SystemClock.elapsedRealtime() > config.loadedAt + ProviderConfig.MAX_AGE_MS;
+    }
+
     final void requestConfig(final AdPlacementInfo placementInfo, final String origin, final String domain, final Consumer<ProviderConfig> consumer) {
         final ConfigCacheKey configCacheKey = new ConfigCacheKey(placementInfo, origin, domain);
-        List<Consumer<ProviderConfig>> callbacks = this.pendingCallbacks.get(configCacheKey);
-        final boolean alreadyPending = callbacks != null;
-        if (callbacks == null) {
-            callbacks = new ArrayList<Consumer<ProviderConfig>>(1);
-            this.pendingCallbacks.put(configCacheKey, callbacks);
-        }
-        // A null consumer still creates the pending entry and starts the fetch; it just adds no
-        // callback.
-        if (consumer != null) {
-            callbacks.add(consumer);
-        }
         // Later calls for a key already pending only add their consumer and never start a second
         // fetch.
-        if (!alreadyPending) {
+        if (this.addPendingCallback(configCacheKey, consumer)) {
             final ConfigFetcher urlBuilder = this.urlBuilder;
             final String pid = placementInfo.pid;
             final ConfigResponseHandler configResponseHandler = new ConfigResponseHandler(this, configCacheKey, placementInfo);
@@ -129,12 +136,8 @@
                 buildUpon.appendQueryParameter("pid", pid);
                 buildUpon.appendQueryParameter("gaid", TimeUtils.nonNull(SessionInfo.getAdvertisingId()));
                 // Empty origin and domain are left out of the query entirely.
-                if (!TextUtils.isEmpty((CharSequence)origin)) {
-                    buildUpon.appendQueryParameter("origin", origin);
-                }
-                if (!TextUtils.isEmpty((CharSequence)domain)) {
-                    buildUpon.appendQueryParameter("domain", domain);
-                }
+                appendIfNotEmpty(buildUpon, "origin", origin);
+                appendIfNotEmpty(buildUpon, "domain", domain);
                 buildUpon.appendQueryParameter("w", String.valueOf(DensityUtils.screenWidth()));
                 buildUpon.appendQueryParameter("h", String.valueOf(DensityUtils.screenHeight()));
                 // adoptout is "true" when the ad settings disallow tracking, the inverse of
@@ -142,6 +145,30 @@
                 buildUpon.appendQueryParameter("adoptout", Boolean.toString(!AppServices.createLocationHelper().adSettings().isTrackingAllowed()));
                 urlBuilder.requestQueue.add(new ConfigRequest(urlBuilder, buildUpon, configResponseHandler));
             }
+        }
+    }
+
+    /**
+     * Registers the consumer under the key and returns true when the key was not pending before,
+     * so the caller has to start the fetch. A null consumer still creates the pending entry and
+     * starts the fetch; it just adds no callback.
+     */
+    private boolean addPendingCallback(final ConfigCacheKey configCacheKey, final Consumer<ProviderConfig> consumer) {
+        List<Consumer<ProviderConfig>> callbacks = this.pendingCallbacks.get(configCacheKey);
+        final boolean firstRequest = callbacks == null;
+        if (firstRequest) {
+            callbacks = new ArrayList<Consumer<ProviderConfig>>(1);
+            this.pendingCallbacks.put(configCacheKey, callbacks);
+        }
+        if (consumer != null) {
+            callbacks.add(consumer);
+        }
+        return firstRequest;
+    }
+
+    private static void appendIfNotEmpty(final Uri.Builder builder, final String name, final String value) {
+        if (!TextUtils.isEmpty((CharSequence)value)) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
